Every photo card test puts a single card on the home screen, so nothing notices when one card's photos or settings leak into another's. Cover two cards side by side. Each must show, page through and open its own photos and keep its own grayscale, frame and desktop style settings, and removing one card must leave the other's photos intact.

When the slow photo work never finishes, the tests should stop at that wait and say what was expected and what was reached. The existing frame check should also fail if the card never sets the frame's visibility.

The app keeps its state per widget. The settings are observed by widget id, the caches are removed by widget id, and the select and settings screens receive a `widget_id` extra. The present card tests each create one card and ask about that card only. If some part of the app ignored the id and used shared state, a lone card would still look right, because its state would be the only state there is.

A second card on the same host is what exposes that kind of mistake. I want two new tests, one for photos and one for settings. The photo test needs slow saving work, while the settings test can run on empty cards. Keeping them separate also means that a settings failure does not hide a photo failure.

For the photos, the two cards need contents that can be told apart. The first card gets two pictures with a face and the second gets three without one. The existing skin check on the centre pixel then tells me which pictures landed where, so I expect two centred faces on the first card and none on the second. I also require that the two cards share no image uri, which the counts alone would not catch.

The swipe check uses the same position for both cards. Today position 3 on a card with two photos is photo 1. Position 5 has to give photo 1 on the card with two photos and photo 2 on the card with three. If the app used the wrong card's count, the second card would get 1 instead of 2, so the different photo counts are what make this check useful.

The tap deserves its own check as well. Pending intents that differ only in their extras are easily confused on Android, so a tap on one card could open the viewer of the other. I fire the tap on the first card after the second has been filled and expect two pages in the viewer, then three pages for the second card. The helper looks for the `PHOTO_SHOW` action among the started activities instead of trusting the first one, because two cards pass through the same host and something else could be queued before it.

For grayscale, I do not know for certain how the lock-screen copy is built while the preview is off, so I avoid assuming it. I record every image uri the second card shows, switch grayscale on for the first card, and require that the second card's list is unchanged. The first card must show two uris containing `/mono/`, counted rather than tested with `all`, so that an empty list cannot pass.

Removing a card needs the cleanup that `tearDown` does now: delete the widget, settle, and clear three caches for its id. `tearDown` only goes through the widgets that still exist, so a card deleted inside a test would keep its caches, and the next test would start again at the same id. I move that cleanup into `removeCard` and use it in both places. After the first card goes, the second must have the same uris, and `facesCentred` decodes each picture, so a deleted file fails the test as well.

The settings test changes the frame and the desktop style on the first card and compares the second with values recorded beforehand. Comparing with recorded values spares me from guessing the defaults. It then opens the second card's settings, where the frame switch must be off, and turns it on. Finally it turns the first card's frame off and checks that the second stays at 1. This covers both directions and also the settings screen itself, which could read a shared preference even if the stored values were separate.

Reading the frame on the card shows a weakness in the existing check. It calls `optInt("setVisibility")`, which gives 0 when the key is missing, and `View.VISIBLE` is also 0. A `view_shadow` node without any visibility therefore passes today. With a fallback of -1 the same node gives -1 and fails, while a node that really sets 0 still passes. The helper returns -1 too when the node is absent, so the assertion still fails in that case.

The waits matter more once two cards are saving pictures. At present `cardWithPhotos` tries 100 times with a 100 ms sleep and then returns the id whether or not two photos have arrived. The path check loop gives up after 50 tries and `pick` after 300, both without a word. The assertion that fails afterwards describes a later step, not the wait that ran out.

A concrete case is the first `pick` of 198 photos. If only 150 are ever saved, the present code falls out of the loop, recreates the screen and then waits again for 199, and only the later assertion on 199 fails. With `awaitEquals` the test stops after the first wait and reports that 198 photos were expected and 150 were saved. If all 198 arrive, the helper returns as soon as it sees them, just as the loop does.

I keep the number of tries and the sleep for each wait, so slow machines get the same allowance. The helper reads the state once more after the last sleep and asserts on it, so work that finishes during that final interval still counts. The assertions that follow the waits stay where they are, because the link check compares the actual uris and not just their number.

Adding photos needs some care with time. The comment in `pick` says that the add button ignores a second tap within 800 ms, and I cannot rule out that this limit is shared between screens. The shared `answerAdd` therefore sleeps 1000 ms before every tap, also for the first card. That adds a second to each use of `cardWithPhotos`, which is small next to the saving itself and safer than a tap that is silently ignored.

I considered running the existing long test for two cards at once, but it is already one long journey, and doubling every step would make it harder to read. Small helpers for adding photos, opening settings and opening the viewer let the new tests stay short. The existing tests use the ones that replace repeated code, and the order in which the face and plain pictures are inserted there does not change. What still has to be confirmed is that the app passes these checks. If one fails, it probably points at state that really is shared between cards.

@@ -38,6 +38,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -64,16 +65,29 @@
     /** The app's per-widget caches outlive a test (widget ids start at 1 again): the widgets go, and so do they. */
     @After
     fun tearDown() {
-        host.service.widgets().map { it.id }.forEach {
-            host.deleteWidget(it)
-            host.settle()
-            PhotoManagerImpl.getInstance(host.context, 0).removeCache(it)
-            PhotoManagers.removeCache(it)
-            MultiRecordStore.obtain(host.context, it).removeCache(it)
-        }
+        host.service.widgets().map { it.id }.forEach { removeCard(it) }
+    }
+
+    /** Takes card [id] off the home screen, and its caches with it. */
+    private fun removeCard(id: Int) {
+        host.deleteWidget(id)
+        host.settle()
+        PhotoManagerImpl.getInstance(host.context, 0).removeCache(id)
+        PhotoManagers.removeCache(id)
+        MultiRecordStore.obtain(host.context, id).removeCache(id)
     }
 
     private fun lastPush(id: Int) = host.cards().last { it.widgetId == id }.tree()
+
+    private fun currentPage(id: Int) = views(lastPush(id), "view_pager").first().optInt("setCurrentItem")
+
+    /** The visibility the card gives its frame, -1 if it sets none (a plain optInt would read as VISIBLE). */
+    private fun shadowVisibility(id: Int): Int =
+        views(host.lastCard(id)!!.tree(), "view_shadow").firstOrNull()?.optInt("setVisibility", -1) ?: -1
+
+    private fun frameOpen(id: Int) = runBlocking { PhotosSettingRepo.observeFrameOpen(host.context, id).first() }
+
+    private fun desktopStyle(id: Int) = runBlocking { PhotosSettingRepo.observeDesktopAsStyle(host.context, id).first() }
 
     /** The image uris of the card's photo pager (the lock-screen copy with [simple]). */
     private fun pages(id: Int, simple: Boolean = false): List<String> {
@@ -99,16 +113,56 @@
     /** A circle card with photos picked in PhotosSelectActivity: one with a face right of centre, one without. */
     private fun cardWithPhotos(): Int {
         val id = host.addWidget(CIRCLE, 2, 2)
-        val face = MediaStoreProvider.insertImage(host.context, "face", 400, 300, Triple(300, 150, 60))
-        val plain = MediaStoreProvider.insertImage(host.context, "plain", 300, 400)
+        addPhotos(id, listOf(insertFace("face"), insertPlain("plain")))
+        return id
+    }
+
+    private fun insertFace(name: String) = MediaStoreProvider.insertImage(host.context, name, 400, 300, Triple(300, 150, 60))
+
+    private fun insertPlain(name: String) = MediaStoreProvider.insertImage(host.context, name, 300, 400)
+
+    /** Picks [photos] for the empty card [id] in PhotosSelectActivity and waits until the card shows them. */
+    private fun addPhotos(id: Int, photos: List<Uri>) {
         val screen = Robolectric.buildActivity(PhotosSelectActivity::class.java, Intent().putExtra("widget_id", id)).setup().get()
+        answerAdd(screen, photos.map { it.lastPathSegment!!.toLong() })
+        // Saving the pictures (decode, face crop, grayscale copy) takes a while off the main thread.
+        awaitEquals("photos shown by card $id", photos.size) { pages(id).size }
+    }
+
+    /** Taps the add button of [screen] and answers the picker with [picked]. */
+    private fun answerAdd(screen: PhotosSelectActivity, picked: List<Long>) {
+        Thread.sleep(1000) // the add button ignores a second tap within 800 ms
         screen.findViewById<View>(R.id.iv_add_photo).performClick()
-        MediaStoreProvider.answerPicker(screen, listOf(face, plain).map { it.lastPathSegment!!.toLong() })
+        MediaStoreProvider.answerPicker(screen, picked)
         host.runStartedServices()
-        // Saving the pictures (decode, face crop, grayscale copy) takes a while off the main thread.
-        repeat(100) { if (pages(id).size == 2) return id; Thread.sleep(100); host.settle() }
-        return id
-    }
+    }
+
+    /** Waits for background work to bring [state] to [expected], and fails if [tries] times 100 ms are not enough. */
+    private fun <T> awaitEquals(what: String, expected: T, tries: Int = 100, state: () -> T) {
+        repeat(tries) { if (state() == expected) return; Thread.sleep(100); host.settle() }
+        assertEquals(what, expected, state())
+    }
+
+    private fun settingsOf(id: Int): PreferenceFragmentCompat {
+        val screen = Robolectric.buildActivity(CirclePhotoSettingActivity::class.java, Intent().putExtra("widget_id", id)).setup().get()
+        return screen.supportFragmentManager.findFragmentByTag("config_fragment") as PreferenceFragmentCompat
+    }
+
+    /** How many photos the full-screen viewer has that a tap on card [id] opens. */
+    private fun photosInViewer(id: Int): Int {
+        val tap = host.firePendingIntent(id, "pt_container")!!
+        val trampoline = Robolectric.buildActivity(PhotoTransparentActivity::class.java, tap).setup().get()
+        host.settle()
+        val show = generateSequence { shadowOf(trampoline).nextStartedActivity }
+            .first { it.action == "com.taltato.hearthstone.action.PHOTO_SHOW" }
+        val screen = Robolectric.buildActivity(PhotoShowActivity::class.java, show).setup().get()
+        host.settle()
+        return screen.findViewById<ViewPager2>(R.id.vp2).adapter!!.itemCount
+    }
+
+    /** How many of the card's pictures have a face in the middle. */
+    private fun facesCentred(id: Int) =
+        pages(id).map { bitmapOf(it) }.count { isSkin(it.getPixel(it.width / 2, it.height / 2)) }
 
     private fun bitmapOf(uri: String): Bitmap =
         host.context.contentResolver.openInputStream(Uri.parse(uri))!!.use { BitmapFactory.decodeStream(it) }
@@ -126,14 +180,12 @@
     fun pickedPhotosShowSwipeOpenFullScreenAndGoGray() {
         // The picked photos show, each cropped around its face where there is one.
         val id = cardWithPhotos()
-        val uris = pages(id)
-        assertEquals(2, uris.size)
-        val centres = uris.map { bitmapOf(it).let { b -> b.getPixel(b.width / 2, b.height / 2) } }
-        assertEquals(1, centres.count { isSkin(it) })
+        assertEquals(2, pages(id).size)
+        assertEquals(1, facesCentred(id))
 
         // A swipe to position 3 of 2 photos is photo 1; the timer moves on to the next one.
         host.pageSelected(id, "view_pager", 3)
-        assertEquals(1, views(lastPush(id), "view_pager").first().optInt("setCurrentItem"))
+        assertEquals(1, currentPage(id))
         host.refresh(id, "onPeriodRefresh")
         assertTrue(views(lastPush(id), "view_pager").first().has("scrollToNext"))
 
@@ -149,9 +201,7 @@
         assertEquals(2, screen.findViewById<ViewPager2>(R.id.vp2).adapter!!.itemCount)
 
         // Grayscale preview on: the lock-screen copy shows the grayscale pictures.
-        val settings = Robolectric.buildActivity(CirclePhotoSettingActivity::class.java, Intent().putExtra("widget_id", id)).setup().get()
-        val prefs = settings.supportFragmentManager.findFragmentByTag("config_fragment") as PreferenceFragmentCompat
-        prefs.findPreference<TwoStatePreference>("grayscale_preview")!!.performClick()
+        settingsOf(id).findPreference<TwoStatePreference>("grayscale_preview")!!.performClick()
         host.settle()
         val gray = pages(id, simple = true)
         assertEquals(2, gray.size)
@@ -163,7 +213,7 @@
         shadowOf(host.context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         host.context.startService(Intent("com.taltato.hearthstone.action.photoPathCheck").setPackage(host.context.packageName))
         host.runStartedServices()
-        for (i in 0 until 50) { if (origins().length() == 2) break; Thread.sleep(100); host.settle() }
+        awaitEquals("links to the originals of card $id", 2, tries = 50) { origins().length() }
         val links = origins().let { o -> o.keys().asSequence().map { o.getString(it) }.toSet() }
         assertEquals(setOf(1L, 2L).map { MediaStoreProvider.pickerUri(it).toString() }.toSet(), links)
 
@@ -183,15 +233,84 @@
         assertTrue(pages(id).isEmpty())
         assertTrue(views(host.lastCard(id)!!.tree(), "iv").any { it.has("setImageResource") })
 
-        val screen = Robolectric.buildActivity(CirclePhotoSettingActivity::class.java, Intent().putExtra("widget_id", id)).setup().get()
-        val prefs = screen.supportFragmentManager.findFragmentByTag("config_fragment") as PreferenceFragmentCompat
+        val prefs = settingsOf(id)
         prefs.findPreference<TwoStatePreference>("frame")!!.performClick()
         host.settle()
-        assertEquals(1, runBlocking { PhotosSettingRepo.observeFrameOpen(host.context, id).first() })
-        assertEquals(View.VISIBLE, views(host.lastCard(id)!!.tree(), "view_shadow").first().optInt("setVisibility"))
+        assertEquals(1, frameOpen(id))
+        assertEquals(View.VISIBLE, shadowVisibility(id))
         prefs.findPreference<ListPreference>("desktop_as")!!.callChangeListener("2")
         host.settle()
-        assertEquals(2, runBlocking { PhotosSettingRepo.observeDesktopAsStyle(host.context, id).first() })
+        assertEquals(2, desktopStyle(id))
+    }
+
+    /** Two cards side by side: each shows, pages and opens its own photos, and outlives the other. */
+    @Test
+    fun twoCardsKeepPhotosApart() {
+        val first = host.addWidget(CIRCLE, 2, 2)
+        val second = host.addWidget(CIRCLE, 2, 2)
+        addPhotos(first, listOf(insertFace("face1"), insertFace("face2")))
+        addPhotos(second, (1..3).map { insertPlain("plain$it") })
+        assertEquals(2, pages(first).size)
+        assertEquals(2, facesCentred(first))
+        assertEquals(3, pages(second).size)
+        assertEquals(0, facesCentred(second))
+        assertTrue(pages(first).intersect(pages(second).toSet()).isEmpty())
+
+        // Grayscale preview on for the first card changes no picture of the second.
+        fun shown() = views(host.lastCard(second)!!.tree(), "iv").map { it.opt("setImageURI")?.toString() }
+        val before = shown()
+        settingsOf(first).findPreference<TwoStatePreference>("grayscale_preview")!!.performClick()
+        host.settle()
+        assertEquals(2, pages(first, simple = true).count { it.contains("/mono/") })
+        assertEquals(before, shown())
+
+        // The same swipe ends on a different photo, as the cards have 2 and 3 of them.
+        host.pageSelected(first, "view_pager", 5)
+        assertEquals(1, currentPage(first))
+        host.pageSelected(second, "view_pager", 5)
+        assertEquals(2, currentPage(second))
+        assertEquals(2, photosInViewer(first))
+        assertEquals(3, photosInViewer(second))
+
+        // The first card goes: the second still has its photos, and their files can be read.
+        val kept = pages(second)
+        removeCard(first)
+        assertEquals(kept, pages(second))
+        assertEquals(0, facesCentred(second))
+    }
+
+    /** A setting changed for one card stays with that card, in the store, on the card and in the settings screen. */
+    @Test
+    fun twoCardsKeepSettingsApart() {
+        val first = host.addWidget(CIRCLE, 2, 2)
+        val second = host.addWidget(CIRCLE, 2, 2)
+        val frameBefore = frameOpen(second)
+        val styleBefore = desktopStyle(second)
+        val shadowBefore = shadowVisibility(second)
+
+        val firstPrefs = settingsOf(first)
+        firstPrefs.findPreference<TwoStatePreference>("frame")!!.performClick()
+        host.settle()
+        firstPrefs.findPreference<ListPreference>("desktop_as")!!.callChangeListener("2")
+        host.settle()
+        assertEquals(1, frameOpen(first))
+        assertEquals(2, desktopStyle(first))
+        assertEquals(View.VISIBLE, shadowVisibility(first))
+        assertEquals(frameBefore, frameOpen(second))
+        assertEquals(styleBefore, desktopStyle(second))
+        assertEquals(shadowBefore, shadowVisibility(second))
+
+        // The second card's screen shows its own switch; with both on, the first goes off alone.
+        val secondFrame = settingsOf(second).findPreference<TwoStatePreference>("frame")!!
+        host.settle()
+        assertFalse(secondFrame.isChecked)
+        secondFrame.performClick()
+        host.settle()
+        assertEquals(View.VISIBLE, shadowVisibility(second))
+        firstPrefs.findPreference<TwoStatePreference>("frame")!!.performClick()
+        host.settle()
+        assertTrue(frameOpen(first) != 1)
+        assertEquals(1, frameOpen(second))
     }
 
     /** Adding works after the screen is recreated (rotated), and into the last free place of 200. */
@@ -202,11 +321,8 @@
         val controller = Robolectric.buildActivity(PhotosSelectActivity::class.java, Intent().putExtra("widget_id", id)).setup()
         fun saved() = PhotoManagers.getPhotoManager(host.context, id).getNormalPictures().size
         fun pick(picked: List<Long>, total: Int) {
-            Thread.sleep(1000) // the add button ignores a second tap within 800 ms
-            controller.get().findViewById<View>(R.id.iv_add_photo).performClick()
-            MediaStoreProvider.answerPicker(controller.get(), picked)
-            host.runStartedServices()
-            repeat(300) { if (saved() == total) return; Thread.sleep(100); host.settle() }
+            answerAdd(controller.get(), picked)
+            awaitEquals("photos saved for card $id", total, tries = 300) { saved() }
         }
         pick(ids.take(198), 198)
         controller.recreate()
